A task that is disposed before any thread starts running it still runs its wrapped Runnable once a worker picks it up. This happens when dispose is called before setFuture has handed over the future, or when the executor has already dequeued the task. dispose records the cancellation in the future slot, but run never looks at that slot before calling the task, so cancelled work goes ahead anyway. A task disposed before it begins should not run at all. The bookkeeping should still leave the parent and the future slot settled as they are today.

Today run() starts by storing the current thread in slot 2 and then calls this.task.run() straight away. The only places that read the state dispose leaves behind come after the task body: the parent swap in slot 0 and the loop that marks slot 1 FINISHED. Those steps check for PARENT_RELEASED, CANCELLED and INTERRUPT_CANCELLED only so that they do not overwrite them. Nothing stops the body from running when dispose has already won.

The window is real. dispose handles a null slot 1 on purpose: it CASes null to a cancel marker and relies on setFuture to cancel the future once it arrives. But an executor can start the task before setFuture is called, or between dispose and that later cancel. Take a task whose future slot is still null and whose slot 2 is null, disposed from another thread. get(2) is not the current thread, so z is true, slot 1 becomes INTERRUPT_CANCELLED, and slot 0 goes from the parent to PARENT_RELEASED, with b called on the parent. If a worker then calls run(), the present code sets slot 2, runs the task in full, and only afterwards finds PARENT_RELEASED and the cancel marker and leaves them alone. The caller disposed the task and it ran regardless.

The fix is to read slot 1 at the very top of run(). If it holds CANCELLED or INTERRUPT_CANCELLED, the task is skipped and only the settling work is done. I check slot 1 rather than slot 0 because dispose always writes a cancel marker to slot 1 unless run has already finished. It writes PARENT_RELEASED to slot 0 only when there is a parent, so a parentless task would slip past a slot 0 check. The cancel markers are written only by dispose, so seeing one means dispose has committed.

The settling work then has to run in three places: after a normal return, when z5a.b rethrows, and in the new early return. Today it is copied out in full in the first two, together with the local copies of the four markers. Rather than paste it a third time, I move it into one private method, complete(). It takes the parent unless it was released and calls b on it, then marks slot 1 FINISHED unless a cancel marker is there. Both existing paths keep their order: slot 2 is cleared first, then complete() runs, and the rethrow path still throws th2 afterwards. The locals at the top of run() are no longer needed there, so the marker reads move into the helper.

On the skip path slot 2 is never set, so there is nothing to clear. That is correct: no thread is running the task. A dispose arriving later would see slot 1 already cancelled and break out of its first loop, then find slot 0 PARENT_RELEASED or FINISHED and return.

A race needs care. dispose may have CASed slot 1 to a marker but not yet reached its parent loop when run() sees the marker and calls complete(). complete() then reads the live parent, CASes it to FINISHED and calls b. When dispose reaches its parent loop it sees FINISHED and returns. The CAS on slot 0 still decides the owner, so b is called exactly once either way. If dispose gets there first, complete() sees PARENT_RELEASED and does nothing. Slot 1 stays on its cancel marker in all cases, so a setFuture arriving after the skipped run still cancels the future as it does now.

The check only covers disposal before the body starts. A dispose that lands after the check, or one made from inside the task on its own thread (which yields CANCELLED because get(2) is the current thread), behaves exactly as before. The body keeps running, and the cleanup leaves the marker in place. Stopping a task already under way is the job of the future cancel and interruption. This change does not try to take that over.

I also considered testing slot 1 inside the existing try, or skipping only when slot 0 is PARENT_RELEASED. The first would still set slot 2 for a task that never runs. The second misses parentless tasks, as noted above. A check before any state is touched is the simplest rule to reason about.

The comments need updating to match. The header comment now says a task disposed before it starts is not run. The comment in dispose about a null slot 1 now mentions that run also skips the task when it sees the marker. The comment about marking slot 1 FINISHED moves to the helper's Javadoc.

A test should build a task around a counting Runnable with a recording parent, call dispose, then call run. It should assert that the Runnable ran zero times, that b was called once, and that slot 1 still holds INTERRUPT_CANCELLED when dispose came from a thread other than the runner. A follow-up setFuture should cancel the future with interruption. A second test should confirm that an undisposed task still runs once, with slot 0 and slot 1 ending as FINISHED and b called once.

@@ -2,7 +2,8 @@
  * Runs a wrapped Runnable while other threads may cancel it and detach it from its parent s81.
  * setFuture, dispose and run settle slots 0 and 1 through compareAndSet loops, so the first call
  * to reach a slot fixes its final marker and the others back off. Whichever of run and dispose
- * first swaps the parent out calls b on it.
+ * first swaps the parent out calls b on it. A task disposed before run starts is never executed;
+ * run then only settles the parent and slot 1.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
                 cancelled = interruptCancelled;
             }
             // A null slot means no future has been set yet; setFuture cancels it later when it
-            // sees the marker.
+            // sees the marker, and run skips the task if it has not started yet.
             if (!compareAndSet(1, obj, cancelled)) {
                 continue;
             }
@@ -118,10 +119,12 @@
 
     @Override
     public final void run() {
-        Object interruptCancelled = INTERRUPT_CANCELLED;
-        Object cancelled = CANCELLED;
-        Object released = PARENT_RELEASED;
-        Object finished = FINISHED;
+        Object state = get(1);
+        // A task disposed before it started must not run; only the parent and slot 1 are settled.
+        if (state == CANCELLED || state == INTERRUPT_CANCELLED) {
+            complete();
+            return;
+        }
         // Lets dispose called from inside the task skip interrupting its own thread.
         lazySet(2, Thread.currentThread());
         try {
@@ -132,20 +135,21 @@
                 z5a.b(th);
             } catch (Throwable th2) {
                 lazySet(2, null);
-                Object obj = get(0);
-                if (obj != released && compareAndSet(0, obj, finished) && obj != null) {
-                    ((s81) obj).b(this);
-                }
-                Object obj2;
-                // Marks slot 1 FINISHED unless it is already cancelled, so a later setFuture drops
-                // its future.
-                do {
-                    obj2 = get(1);
-                } while (obj2 != cancelled && obj2 != interruptCancelled && !compareAndSet(1, obj2, finished));
+                complete();
                 throw th2;
             }
         }
         lazySet(2, null);
+        complete();
+    }
+
+    /**
+     * Takes the parent unless dispose already released it and calls b on it, then marks slot 1
+     * FINISHED unless it is already cancelled, so a later setFuture drops its future.
+     */
+    private void complete() {
+        Object released = PARENT_RELEASED;
+        Object finished = FINISHED;
         Object obj = get(0);
         if (obj != released && compareAndSet(0, obj, finished) && obj != null) {
             ((s81) obj).b(this);
@@ -153,6 +157,6 @@
         Object obj2;
         do {
             obj2 = get(1);
-        } while (obj2 != cancelled && obj2 != interruptCancelled && !compareAndSet(1, obj2, finished));
+        } while (obj2 != CANCELLED && obj2 != INTERRUPT_CANCELLED && !compareAndSet(1, obj2, finished));
     }
 }
